On the company details settings screen, a user can rearrange the list of mini views and then lose all of it before pressing Save. When Android recreates the screen, for instance on rotation or after reclaiming the app in the background, the list goes back to the stored selection without a word. Edits that have not been confirmed yet should still be there, in the same order, after such a recreation, including a list the user has emptied. Nothing may be stored without a Yes. Once the user has answered Yes or No, no leftover edits should come back.

The screen works on a list in memory, selectedViews, and only writes it through companyMiniViewsService.saveSettings when the user answers Yes. Until then that field is the only place where the edits live. onCreateView receives savedInstanceState but does nothing with it beyond accepting the parameter: it always assigns selectedViews from selectedSavedViews and then calls initViews, which builds the adapter from that list.

That is the whole cause. When the system destroys the fragment and builds a new one, the new instance starts from the stored selection, and whatever the user had arranged goes away with the old instance. The class keeps nothing for its successor. Nothing tells the user either, so the next Save may confirm a list that is not the one they put together.

Take a stored selection of B and C, and a user who has put A in front, so that selectedViews is A, B, C. Under the present lines a rotation that recreates the fragment leads to selectedViews being B, C again, and A is gone. With the new lines the bundle carries the tags of A, B, C, and onCreateView ends with A, B, C in the list that the adapter is built from, while the store still says B, C.

The instance state bundle is the right home for this. The tempting alternative is to call saveSettings earlier, on each edit or on pause, but that would make the confirm dialog meaningless, because a No could no longer drop anything. Retaining the fragment instance would survive a rotation but not the death of the process, and onCreateView would still reassign the list. A bundle covers both cases and leaves the stored selection alone.

For the contents I want tags and not titles. Titles are display text, and a recreation may be caused by a change of language, so a title written in one language might not resolve in the next. The string form of a tag is also what the ViewsSettingsListItem constructor takes, so rebuilding the list is a plain loop. To get from an item to its tag I go through getTitle and getTagFromTitle, which is how this class resolves a chosen title already.

That lookup is the one step that can fail. If getTagFromTitle has no tag for a title, which I assume it reports as null, I do not want a crash while the state is being written, and I also do not want to skip the entry, because a shortened list would look like the user's own work and might then be confirmed. So tagsOf gives up as a whole and returns null. A null list in the bundle reads back as null, and the screen falls back to the stored selection, which is what happens today.

I only want to carry a selection that differs from the stored one. An untouched screen should go on reading the store when it is rebuilt, in case the selection has been changed elsewhere in the meantime. This needs a baseline, so loadedViews holds a copy of what selectedSavedViews returned. It has to be a copy: selectedViews points at the returned list itself and is changed in place, so a second reference to it would always look equal.

The order inside onCreateView matters. The baseline is taken from the stored selection before the unsaved list is put back. If I took it afterwards, the restored A, B, C would count as loaded, a second rotation would find no difference and write nothing, and the edits would vanish on the second turn instead of the first. With the baseline at B, C, each further recreation still sees A, B, C as unsaved.

The comparison is a list comparison, so a pure reordering from B, C to C, B counts as an edit, as it should. It rests on equality of ViewsSettingsListItem, which probably goes by the tag but should be checked. Even plain identity would be harmless: an untouched list holds the same objects as its copy and compares equal, and the worst outcome is that a list the user has edited back to its stored order is carried needlessly.

An emptied list must not be confused with no list. If the user removes both B and C, the bundle holds an empty list, unsavedTagsFrom returns it as empty and not as null, and the screen comes back empty. Treating emptiness as absence would quietly bring back the views the user has just taken out. The null check in onCreateView is therefore on the list only, never on its size.

Then there is the answer to the dialog. On No, the present comment says the changes are simply dropped when the screen hides, and that holds only as long as nobody writes the list anywhere. HideFragment is posted as an event, and whether its handler removes the fragment or just hides it is something to check; in the latter case a later recreation would ask this instance for its state and revive edits the user has rejected. So both answers clear loadedViews, after which nothing counts as unsaved. On Yes this happens after saveSettings, when the list is the stored one anyway. The same null also covers an instance whose onCreateView has not run yet, where there is no list worth keeping.

For the rest of the program little changes. The places that open the screen create it with the no-argument constructor, and TcServices.inject still fills the service before anything reads it. A fresh instance gets a null savedInstanceState, so it loads the stored selection as it does now. The dialog, its texts and the events posted after Yes and No stay as they are. One limit remains: if the activity is recreated while the confirm dialog is open, its callback probably does not survive, but the list does, and the user can press Save again.

A test should pin the round trip: store B, C, put A in front, recreate, and expect A, B, C on the screen with B, C still stored; then recreate again and expect the same. It should also cover a reordered list, an emptied one, an untouched screen that writes no entry to the bundle, and state taken after No and after Yes, where the bundle must hold no entry either.

@@ -4,7 +4,9 @@
  * builds the list. The add combo box offers titles of available views that are not yet selected;
  * picking one maps the title back to its tag and inserts a new item at the top. Save opens a
  * confirm dialog through sticky events. Yes persists the list, asks for the company details views
- * to be refreshed and hides the screen, while No only hides it.
+ * to be refreshed and hides the screen, while No drops the edits and hides it. Until one of them is
+ * chosen, a selection that differs from the saved one is kept in the instance state, so that it is
+ * still there when the system recreates the screen.
  */
 package com.soltevia.ui.settings;
 
@@ -38,10 +40,21 @@
         AbstractMiniScreenSettingsFragment {
 
     /**
+     * Instance state entry with the tags of the unsaved selection, in list order.
+     */
+    private static final String UNSAVED_VIEWS_KEY = "unsavedCompanyMiniViews";
+
+    /**
      * Must be non-null before onCreateView runs, because both the saved selection and the add
      * choices come from it.
      */
     public CompanyMiniViewsService companyMiniViewsService;
+
+    /**
+     * Copy of the stored selection as onCreateView found it. Null before that, and again once the
+     * user has answered the confirm dialog, because there is nothing left to keep then.
+     */
+    private List<ViewsSettingsListItem> loadedViews;
 
 
     @Override
@@ -55,8 +68,23 @@
         ButterKnife.bind(this, rootView);
         // Set before initViews because the adapter is created from this list.
         selectedViews = companyMiniViewsService.selectedSavedViews();
+        // Copied before the unsaved selection is put back, so that a second recreation still sees
+        // how it differs from the stored one.
+        loadedViews = new ArrayList<>(selectedViews);
+        ArrayList<String> unsavedTags = unsavedTagsFrom(savedInstanceState);
+        // An empty list is a valid edit: the user has removed every view.
+        if (unsavedTags != null)
+            selectedViews = viewsOf(unsavedTags);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection is left out, so that the new screen reads the stored one again.
+        if (hasUnsavedViews())
+            outState.putStringArrayList(UNSAVED_VIEWS_KEY, tagsOf(selectedViews));
     }
 
     @Override
@@ -107,9 +135,9 @@
         confirmDialog.setConfirmDialogCb(new ConfirmDialog.ConfirmDialogCb() {
             @Override
             public void onYes() {
-                // The edited order is saved only on Yes; on No the in-memory changes are simply
-                // dropped when the screen hides.
+                // The edited order is saved only on Yes; on No the in-memory changes are dropped.
                 companyMiniViewsService.saveSettings(selectedViews);
+                forgetUnsavedViews();
                 MarketWatchFragmentEvent.RefreshCompanyDetailsViews refreshCompanyDetailsViews = new MarketWatchFragmentEvent.RefreshCompanyDetailsViews();
                 EventBus.getDefault().postSticky(refreshCompanyDetailsViews);
                 // hide fragment
@@ -118,6 +146,8 @@
 
             @Override
             public void onNo() {
+                // Rejected edits must not come back if this screen is recreated later.
+                forgetUnsavedViews();
                 // hide fragment
                 EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
             }
@@ -128,4 +158,41 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(confirmDialog));
     }
 
+    private boolean hasUnsavedViews() {
+        // The order counts too, so a list that was only rearranged is unsaved as well.
+        return loadedViews != null && !loadedViews.equals(selectedViews);
+    }
+
+    private void forgetUnsavedViews() {
+        loadedViews = null;
+    }
+
+    private ArrayList<String> unsavedTagsFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getStringArrayList(UNSAVED_VIEWS_KEY);
+    }
+
+    /**
+     * Tags are kept instead of titles, because titles are display text and may change with the
+     * language. Returns null if a title has no tag: a shortened list would look like an edit.
+     */
+    private ArrayList<String> tagsOf(List<ViewsSettingsListItem> views) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (ViewsSettingsListItem miniViewsListItem : views) {
+            MiniViewTag miniViewTag = companyMiniViewsService.getTagFromTitle(miniViewsListItem.getTitle());
+            if (miniViewTag == null)
+                return null;
+            tags.add(miniViewTag.tagAsString());
+        }
+        return tags;
+    }
+
+    private ArrayList<ViewsSettingsListItem> viewsOf(List<String> tags) {
+        ArrayList<ViewsSettingsListItem> views = new ArrayList<>();
+        for (String tag : tags)
+            views.add(new ViewsSettingsListItem(tag));
+        return views;
+    }
+
 }
